The drag hints for eyewear, hat, necklace, earring and wig are added full-screen over the photo frame and never leave it. Once shown, the hint covers the photo for the rest of the session. Each drag hint should go away on its own after a few seconds, or sooner when the user taps it, with a short fade rather than a sudden disappearance. The theme hint also misbehaves when its touch mask is tapped repeatedly: every extra tap starts another fade-out, which makes the view jump back to full opacity. Extra taps during the fade should do nothing.

Today `addStickerHint` checks the `makeup_launch_times` preference for `first_launch_sticker_` plus the tag. If the value is null, it writes the flag, creates a `GestureHelpView` with `MATCH_PARENT` in both directions, adds it to the group and fades it in over 1000 ms. Nothing after that touches the view again, and the comment above the animator says as much: this class never removes it from the group. From how the activity uses the helper, `photoFrame` is the group, so a full-size overlay sits on the photo until the activity goes away. For a one-time hint that is the real gap. The hint is meant to teach a gesture, and then it keeps hiding the very thing the user is supposed to drag on.

The theme hint already has a way to leave. On the second tap of `touch_mask_view`, it builds an alpha animator from 1.0f to 0.0f over 500 ms and calls `group.removeView(hintView)` in `onAnimationEnd`. That path has two flaws of its own. It always starts the fade at 1.0f, whatever alpha the view actually has. And nothing stops a further tap from taking the same branch again, because the trim views stay visible while the fade runs. A third tap during the 500 ms fade starts a second animator from 1.0f. The view snaps back to full opacity and fades again, and `removeView` runs twice. The second call is harmless only because removing a view that is not a child does nothing.

Both hints therefore need the same operation: fade a hint view out from wherever it currently is, remove it from its group, and do that at most once. The cleanest way is a single small private class that holds the group, the hint view and its fade-in animator, plus a `dismissing` flag. The class implements `Runnable`, so the same object can serve as the timer callback for the auto dismiss and as the target of a tap. I thought about a shared static method instead. A method has nowhere to keep the "already dismissing" state unless I use view tags, and a plain `setTag` on the inflated theme root could collide with anything else that uses the root tag. A keyed tag would need a new id resource. A per-hint object keeps the state where it belongs.

The dismiss step works like this. If the object is already dismissing, or the hint view's parent is no longer the group, it returns at once. The second check covers the view having been removed by someone else before the timer fires. Otherwise it sets the flag and removes its own pending callback from the view, so a tap cancels the timer. If the fade-in is still running, it cancels it. It then starts a fade from `hintView.getAlpha()` to 0.0f over a 500 ms constant and removes the view in `onAnimationEnd`. `onAnimationEnd` is also delivered after a cancel, so a cancelled fade-out still takes the view out of the group rather than leaving it half transparent. The old repeat callback that also removed the view goes away. It never fired for a non-repeating animator, and the comment that explained that would otherwise be left describing dead code.

Cancelling the fade-in matters more than it first seems. Two `ObjectAnimator`s on the same `alpha` property do not cancel each other unless auto-cancel is set, which this code never does. If the user taps the drag hint 300 ms after it appears, the 1000 ms fade-in and the new fade-out would both write alpha every frame. The fade-in would push the value up until its last frame, so the view could end at full opacity or flicker, while the fade-out's removal still happens at its end. Cancelling first and reading the current alpha gives a smooth fade from the partial value down to zero.

For the drag hints, the new behaviour is to make the `GestureHelpView` clickable with a listener that calls dismiss, and to post the same object with `postDelayed` for a fixed delay. I pick 5000 ms, counted from when the view is added. The 1000 ms fade-in is inside that window, so the hint is fully visible for about four seconds before it starts fading. Using `postDelayed` on the hint view itself, rather than on a separate handler, ties the callback to the view. If the view is detached in the meantime, the parent check in dismiss turns the late callback into a no-op.

One consequence callers will notice: once the drag hint has a click listener it consumes taps over the whole frame while it is present. Whether `GestureHelpView` swallowed touches before depends on that class and still has to be checked. From now on, a tap on the hint dismisses it instead of reaching the photo underneath. The theme hint already works this way with its touch mask, and with the auto dismiss the hint can block the frame for at most about five and a half seconds. That seems the right trade for a one-time tutorial overlay.

For the theme hint I keep the two-step flow exactly as it is. The first tap shows `btn_trim` and `trim_hint_arrow_head` and hides `progress` and `progress_arrow_head`. The next tap dismisses. The only difference is that the second step now goes through the same dismissal object, built right after the 500 ms fade-in starts and captured as a final local by the click listener. The theme hint gets no timer. It teaches two steps and advances only when the user taps, so hiding it on a clock would cut the second step short.

Take a first launch where the eyewear hint is shown and the user does nothing. Under the present lines the view reaches alpha 1.0 at 1000 ms and stays in `photoFrame` indefinitely. Under the new lines it reaches 1.0 at 1000 ms, the posted dismissal runs at 5000 ms, the fade-out runs from 1.0 to 0.0 until 5500 ms, and then the view leaves the group. If instead the user taps at 300 ms, the fade-in is cancelled at whatever partial alpha it reached, the pending 5000 ms callback is removed, and the view fades from that partial value and is gone 500 ms later.

Now take the theme hint with three quick taps. Under the present lines, tap one swaps the arrows. Tap two starts a fade from 1.0f. Tap three, 200 ms later, starts another fade from 1.0f, so the view jumps back to opaque and is then removed abruptly at roughly 500 ms after the second tap, when the first fade ends and the second is only partway down. Under the new lines, tap three finds `dismissing` already set and returns, and the view is removed 500 ms after tap two with one continuous fade.

The preference handling stays as it is. The keys `first_launch_sticker_sticker`, `first_launch_sticker_wig` and `first_launch_theme` and the stored value `has_launch` are untouched, so saved state from earlier installs keeps meaning the same thing. The four accessory hints still share one key, and the flag is still written before the view is added. The public `show…Hint` methods keep their signatures, so every call site in the activity compiles and behaves the same up to the point where the hint leaves.

Comments need mending in a few places. The header comment should say that drag hints fade out on tap or after a few seconds and that extra taps during the theme fade are ignored. The Javadoc of `addStickerHint` should mention removal. The comment above the drag hint's fade-in currently claims the view is never removed and must be rewritten. The 1000 ms and 500 ms fade-in literals stay where they are. The fade-out duration and the auto-dismiss delay become named constants at the top of the class, because the dismissal class and the sticker path both refer to them.

No new imports are needed. `Animator`, `ObjectAnimator`, `View` and `ViewGroup` are already imported. `getAlpha`, `isRunning`, `cancel`, `postDelayed` and `removeCallbacks` are platform methods available at the API level that `ObjectAnimator` already requires.

A test should pin down three things. A drag hint is no longer a child of the group after the delay plus the fade duration. Tapping it earlier removes it sooner and cancels the timer, so a later timer tick does not start a second animation. A tap on the theme mask during its fade-out leaves the alpha decreasing monotonically and the view removed exactly once. A further check is that dismissing a view that was already removed from the group by other code is a no-op.

@@ -2,9 +2,10 @@
  * Shows one-time gesture hints over a ViewGroup. Each hint appears only while its PreferenceUtil
  * key under "makeup_launch_times" is unset. The eyewear, hat, necklace and earring drag hints all
  * share the "sticker" key, so whichever shows first marks all four as seen, while wig has its own
- * key. The theme hint inflates a layout and advances on taps of its touch mask. The first tap
- * swaps the progress arrows for the trim arrows, and the next tap fades the view out and removes
- * it from the group.
+ * key. A drag hint fades out and is removed from the group when it is tapped or after a few
+ * seconds, whichever comes first. The theme hint inflates a layout and advances on taps of its
+ * touch mask. The first tap swaps the progress arrows for the trim arrows, and the next tap fades
+ * the view out and removes it from the group. Further taps during that fade are ignored.
  */
 package com.miribex.libmakeup.util;
 
@@ -25,10 +26,21 @@
  */
 public class HintOverlayHelper {
 
+	/**
+	 * how long a drag hint stays in the group before it fades out by itself, counted from when it is added
+	 */
+	private static final long STICKER_HINT_DISMISS_DELAY = 5000;
+
+	/**
+	 * duration of the fade out that runs before a hint view is removed from its group
+	 */
+	private static final long HINT_FADE_OUT_DURATION = 500;
+
 
 	/**
 	 * add sticker category motion hint ,
-	 * will only show one time for each tag
+	 * will only show one time for each tag,
+	 * and is removed again when tapped or after STICKER_HINT_DISMISS_DELAY
 	 * @param hintImageRsId   hint image
 	 * @param tag can be sticker,wig ...
 	 */
@@ -46,11 +58,21 @@
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			group.addView(gestureView, layoutParams);
-			// The drag hint fades in over one second. This class never removes it from the group.
+			// The drag hint fades in over one second, then fades out and leaves the group when it
+			// is tapped or once STICKER_HINT_DISMISS_DELAY has passed, whichever comes first.
 			final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(gestureView, "alpha", 0.0f, 1.0f);
 			objectAnimator.setDuration(1000);
 
 			objectAnimator.start();
+
+			final HintDismissal dismissal = new HintDismissal(group, gestureView, objectAnimator);
+			gestureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissal.dismiss();
+				}
+			});
+			gestureView.postDelayed(dismissal, STICKER_HINT_DISMISS_DELAY);
 		}
 	}
 
@@ -98,6 +120,9 @@
 			objectAnimator.setDuration(500);
 			objectAnimator.start();
 
+			// the theme hint has no timer, it only leaves after the user has seen both steps
+			final HintDismissal dismissal = new HintDismissal(group, hintView, objectAnimator);
+
 			//step 2
 			hintView.findViewById(R.id.touch_mask_view).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,33 +135,9 @@
 					// tap starts the fade-out.
 					if (btnTrim.getVisibility() == View.VISIBLE || trimArea.getVisibility() == View.VISIBLE) {
 
-						//step 3, aplha value changes from 1.0f to 0.0f, and remove this animation view
-						ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 1.0f, 0.0f);
-						objectAnimator.setDuration(500);
-						objectAnimator.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// Removal runs when the fade ends. The repeat callback does the
-								// same, but a non-repeating animator does not call it.
-								group.removeView(hintView);
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-								group.removeView(hintView);
-							}
-						});
-						objectAnimator.start();
+						//step 3, aplha value changes from the current value to 0.0f, and remove this animation view.
+						// Taps that arrive while the fade is running are ignored by the dismissal.
+						dismissal.dismiss();
 					} else {
 						//step 2
 						btnTrim.setVisibility(View.VISIBLE);
@@ -151,4 +152,68 @@
 		}
 	}
 
+	/**
+	 * fades a hint view out from its current alpha and removes it from its group,
+	 * at most once however often it is triggered by taps or by the auto dismiss timer
+	 */
+	private static class HintDismissal implements Runnable {
+
+		private final ViewGroup group;
+		private final View hintView;
+		private final ObjectAnimator fadeInAnimator;
+		private boolean dismissing = false;
+
+		HintDismissal(ViewGroup group, View hintView, ObjectAnimator fadeInAnimator) {
+			this.group = group;
+			this.hintView = hintView;
+			this.fadeInAnimator = fadeInAnimator;
+		}
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+
+		void dismiss() {
+			// A second trigger, or a view that has already left the group, does nothing.
+			if (dismissing || hintView.getParent() != group) {
+				return;
+			}
+			dismissing = true;
+			hintView.removeCallbacks(this);
+
+			// Stop a fade in that is still running so the two animators do not fight over alpha,
+			// and start the fade out from whatever alpha the view has reached.
+			if (fadeInAnimator.isRunning()) {
+				fadeInAnimator.cancel();
+			}
+
+			ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(hintView, "alpha", hintView.getAlpha(), 0.0f);
+			fadeOutAnimator.setDuration(HINT_FADE_OUT_DURATION);
+			fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// also called after a cancel, so the view never stays behind half faded
+					group.removeView(hintView);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+			});
+			fadeOutAnimator.start();
+		}
+	}
+
 }
